The HTTP tests stop looking as soon as a listener has its first answer, so a request that calls its listener twice, or is sent to the server twice, can still pass. A success delivered with a null result is treated as no answer at all. For calls that change data on the server, a repeat matters as much as a wrong result. The tests should require exactly one callback per request, for both listener types they use, and should check how many requests the server received. Please also cover two simultaneous requests, and a success that follows a failure.

The tests wait for an answer by looking at values rather than at callbacks. Reply stores a result and an error, and await leaves its loop once either field is non-null. That shows what the listener was told, but not how often it was told. I want each test to state that one request gives one callback.

The weakness comes from the fields themselves. If onSuccessCode runs twice, the second call overwrites result and leaves no trace of the first. If it runs with null, result keeps the value it started with, so the callback is indistinguishable from silence. The loop also stops at the first non-null field, so anything delivered to the main looper after that point is never pumped by that wait.

Take a listener that receives onSuccessCode with {"version":"2.1.0"} twice in a row. Under the present lines, result holds that object, error is null, and await returns normally, so the test goes on as if all were well. Under the new lines, calls holds two entries, "success" and "success", and the wait fails with the message "callbacks were [success, success]", provided the second callback comes within the extra pumping.

The null case goes the other way. With onSuccessCode(null), both fields stay null today, so await runs through all 400 rounds, sleeps for about four seconds in total, and fails with "no answer", which is misleading because there was one. With a recorded entry, the loop ends on its next check and the wait succeeds. A test that needs content still fails, but it does so when it reads the missing result, which is the true cause.

I therefore let Reply keep a list called calls, with one entry per callback, next to the existing fields. The entry is added after the field is set, so whoever sees the entry also sees the value. Callbacks should arrive on the main looper that the test pumps, but the fields are already volatile, so the class allows for another thread. CopyOnWriteArrayList keeps that allowance and needs no locking in the tests.

A plain counter would be enough to detect a repeat, but it could not say which callbacks arrived. A list of names makes the failure message useful at once: "success" followed by "error" suggests a different fault from two errors. I keep the entries to those two words and leave codes and messages in the error field, where the assertions already read them.

The wait itself has to go on a little after the first callback. I keep the bound of 400 rounds and the "no answer" failure, then add ten more rounds, each with a 10 ms sleep followed by an idle of the main looper. That costs about 100 ms per wait, which is acceptable for this number of requests. It cannot prove that no callback ever comes later, but it does catch one that is posted shortly after the first. Waiting much longer would slow every test for a small gain.

The test for a page that is not JSON cannot use await, because its listener is a VolleyCompleteListener and not a Reply, so it carries its own copy of the loop. That copy has no "no answer" check, and when nothing arrives the test only reports that error is null instead of ERR_RESPONSE. I could give both listeners a common interface, but a function that takes only the list of calls is simpler and assumes nothing about the members of either base class. The pumping then lives in awaitOneCall, and await becomes a thin wrapper that returns the Reply.

That same test also has a blind spot about success. Its assertNull on success passes when onSuccessCode is called with null, and the loop then carries on until the error arrives. Comparing calls with a list that holds only "error" closes this gap. The existing assertions on success and ERR_RESPONSE stay, because they still say something about the values.

Callbacks are only half of the question, since a request could be sent twice and answered once. MockWebServer already counts what it receives, so I check requestCount at the end of the tests: 2 after the GET and POST pair, and 1 after the 500 and after the HTML page. The 500 case is the most interesting one, because a retry policy that resends on server errors would repeat a POST. I expect the present settings not to do that, since the test queues a single response and still gets "gateway down" back, but it is probably only luck that nothing pins it.

Two new cases use the stricter wait where a single request cannot show a fault. In the first, two GET requests are started before either is awaited. The order in which the server takes them is not fixed, so tying version "1" to the first listener would make the test flaky. I compare the two versions as a set instead, which still fails if one response reaches both listeners, and I check that the first listener still has a single "success" after the second has been awaited.

In the second new case, a POST fails with a 500 and a GET then succeeds. The failed Reply must still hold its one "error" and no result after the later answer has arrived, so an answer that is delivered to the wrong listener shows up here. All of this relies on HttpUtils really making one callback per request, which is probably so but still has to be confirmed by running the tests. If one of them fails on the count, the fault to look into is in the request code, and the count should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** HttpUtils over the app's Volley queue to a server on 127.0.0.1, with the callers' VolleyResponseListener. */
@@ -33,25 +34,37 @@
     fun stop() = server.shutdown()
 
     private class Reply : VolleyResponseListener() {
-        // await counts the request as answered once either field is non-null.
+        // One entry per callback, added after the field is set, so a null result is an answer too.
+        val calls = CopyOnWriteArrayList<String>()
         @Volatile var result: JSONObject? = null
         @Volatile var error: Pair<Int, String?>? = null
-        override fun onSuccessCode(response: JSONObject?) { result = response }
-        override fun onErrorCode(code: Int, msg: String?) { error = code to msg }
+        override fun onSuccessCode(response: JSONObject?) { result = response; calls.add("success") }
+        override fun onErrorCode(code: Int, msg: String?) { error = code to msg; calls.add("error") }
     }
 
-    /** Pumps the main looper, where Volley delivers, until [reply] has an answer. */
+    /** Waits until [reply] has its one answer. */
     private fun await(reply: Reply): Reply {
+        awaitOneCall(reply.calls)
+        return reply
+    }
+
+    /** Pumps the main looper, where Volley delivers, until [calls] has an entry; a second one fails the test. */
+    private fun awaitOneCall(calls: List<String>) {
         // At most 400 rounds of idling plus a 10 ms sleep, so about four seconds; the sleep gives
         // Volley's network thread time to post its reply.
         for (i in 0 until 400) {
-            if (reply.result != null || reply.error != null) break
+            if (calls.isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Fails with "no answer" when neither callback fired within the bound.
-        assertTrue("no answer", reply.result != null || reply.error != null)
-        return reply
+        assertTrue("no answer", calls.isNotEmpty())
+        // Ten more rounds, about 100 ms, in which a repeated callback would show itself.
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("callbacks were $calls", 1, calls.size)
     }
 
     private fun url(path: String) = server.url(path).toString()
@@ -81,6 +94,8 @@
         // Both sides go through JSONObject.toString, so they are serialized the same way before
         // comparing.
         assertEquals(body.toString(), JSONObject(post.body.readUtf8()).toString())
+        // One GET and one POST, neither sent twice.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -90,6 +105,8 @@
         val reply = await(Reply().also { HttpUtils.post(url("/customer/query_lastProductVer"), "productKey=app", it) })
         assertNull(reply.result)
         assertEquals(ResponseListener.ERR_SERVER to "gateway down", reply.error)
+        // A POST that the server failed is not sent again.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -98,19 +115,46 @@
         server.enqueue(MockResponse().setBody("<html>Service Unavailable</html>"))
         var success: JSONObject? = null
         var error: Int? = null
+        val calls = CopyOnWriteArrayList<String>()
         // A non-JSON body must reach onErrorCode with ERR_RESPONSE, even though this listener type
         // takes any object as success.
         HttpUtils.post(url("/customer/set_headImg"), "customerId=1&suffix=png", object : VolleyCompleteListener() {
-            override fun onSuccessCode(response: JSONObject?) { success = response }
-            override fun onErrorCode(code: Int, msg: String?) { error = code }
+            override fun onSuccessCode(response: JSONObject?) { success = response; calls.add("success") }
+            override fun onErrorCode(code: Int, msg: String?) { error = code; calls.add("error") }
         })
-        // The same bounded pump as await, written inline because this listener is not a Reply.
-        for (i in 0 until 400) {
-            if (success != null || error != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitOneCall(calls)
+        assertEquals(listOf("error"), calls)
         assertNull(success)
         assertEquals(ResponseListener.ERR_RESPONSE, error)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun twoRequestsAtOnceAreAnsweredOnceEach() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","result":{"version":"1"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","result":{"version":"2"}}"""))
+        val first = Reply()
+        val second = Reply()
+        HttpUtils.get(url("/customer/query_lastProductVer"), "productKey=one", null, first)
+        HttpUtils.get(url("/customer/query_lastProductVer"), "productKey=two", null, second)
+        // Either request may reach the server first, so the versions are compared as a set.
+        val versions = listOf(first, second).map { await(it).result!!.getString("version") }.toSet()
+        assertEquals(setOf("1", "2"), versions)
+        assertEquals(listOf("success"), first.calls)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aLaterSuccessLeavesTheFailedRequestWithItsOneError() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("gateway down"))
+        val failed = await(Reply().also { HttpUtils.post(url("/customer/query_lastProductVer"), "productKey=app", it) })
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"latest","result":{"version":"2.1.0"}}"""))
+        val answered = await(Reply().also { HttpUtils.get(url("/customer/query_lastProductVer"), "productKey=app", null, it) })
+        assertEquals(listOf("success"), answered.calls)
+        assertEquals("2.1.0", answered.result!!.getString("version"))
+        // The second answer went to its own listener only.
+        assertEquals(listOf("error"), failed.calls)
+        assertNull(failed.result)
+        assertEquals(2, server.requestCount)
     }
 }
